The configuration builder can add or override values in a base JSON document, but it cannot take anything out. When a shared base file carries a key that one launch must not send, the only option is a hand-written transformation that deletes it. That transformation also fails when the key is already absent, so the same code cannot be reused across base files that differ.

I want a builder-level way to drop a path from the base JSON. Dropping a path that is not there should do nothing. A value given for the same path should behave predictably: whichever of the two calls comes last wins.

Today the builder keeps three pieces of input: the base text in `json`, the path overrides in the `values` LinkedHashMap, and the free-form `transformations`. `build` hands the base text, or "{}" when there is none, to a JsonPathWriter. It then applies every value in insertion order, then every transformation, and returns `writer.toJson()`. Every input except a free-form transformation can only add to the document or change it. Nothing in the builder removes anything.

That is a real gap for this class's job, which is layering launch-specific configuration over a base JSON file. A base file written for several bots often holds a key that one bot must not receive. The workaround is `withTransformation(ctx -> ctx.delete(path))`. Jayway's `delete` on a path that is not there can throw PathNotFoundException, probably depending on how the writer configures its context. That makes the workaround fragile whenever base files differ, and every caller has to repeat it.

I am adding a public `withoutValue(String jsonPath)` on this class. It returns the concrete builder so it can be chained after `new JsonPathConfigurationBuilder()`. ConfigurationJsonBuilder lives elsewhere, and I am not touching it. A chain that first goes through a `with...` call returning the interface type therefore cannot reach `withoutValue` without a cast. That limitation is acceptable for now. The path is checked with `Objects.requireNonNull` and the same "JSON path must not be null" message `withValue` uses. Removals are stored in a LinkedHashSet, so a repeated removal is kept once and the order of first registration is preserved, matching how `values` behaves.

The central decision is ordering. I could push removals into `transformations` as ready-made consumers, which the existing `writer::set` overload for `Consumer<DocumentContext>` already accepts. But then a removal would run after every value and could silently delete an override the caller just set, for example under a parent path. I prefer removals to run first, against the base JSON only, and the values after them. With that order, `withoutValue("a")` followed by `withValue("a", 5)` deletes the base `a` and then sets it to 5. The caller's own value survives. For the reverse order, `withValue("a", 5)` followed by `withoutValue("a")`, `withoutValue` also drops any pending value for that exact path from `values`. Otherwise the later set would bring the key back. So for a single path, the last call wins either way. Transformations still run last, exactly as before.

Each removal is applied through the writer's existing consumer overload. A small private static `removal(String)` returns a typed `Consumer<DocumentContext>` that calls `context.delete(jsonPath)` and swallows PathNotFoundException. Returning an explicitly typed consumer, instead of passing a lambda straight to `writer.set`, avoids relying on how that overload set resolves an untyped lambda. Catching only PathNotFoundException keeps genuine problems visible, such as a malformed path expression, which surfaces as an InvalidPathException. The path string goes to `delete` exactly as the caller wrote it. Jayway probably treats a path without a leading `$` the same way the writer does for `withValue`, but that still has to be checked against the writer.

The guards in `build` need care. The first check, `json == null && values.isEmpty()`, stays as it is, including its message. Removals alone with no base JSON have nothing to remove from, so they fail just as transformations alone do. I am only widening that comment to say so. The early return that skips parsing must also stay false whenever a removal is pending, so removals join its condition. Without that, a builder with only a base text and a removal would return the text untouched.

Take base {"a":1,"b":2} with `withoutValue("b")` and `withValue("a", 2)`. Today the first call does not exist, and the closest equivalent is a transformation. With the new lines, `$.b` is deleted first, then `$.a` is set, and the result is {"a":2}. Now take base {"a":1} with only `withoutValue("x")`. The early return no longer applies, so the text is parsed and the delete of `x` finds nothing. Any PathNotFoundException is caught, and the output is {"a":1}, reserialised by the writer rather than returned verbatim. When there is no base JSON but values are given, removals run against "{}" and are no-ops.

Callers of the existing API see no change. A builder that never calls `withoutValue` has an empty `removals` set. Both guards evaluate as before, no extra consumer reaches the writer, and values and transformations keep their order. The one caller pattern I know of, constructing the builder and calling `build`, is unaffected. The file header says values are applied before any transformation. I am updating it to name removals as the first step. The `build` example comment and the new field's comment also have to describe the new order truthfully.

Tests should pin down several cases. Deleting an existing key and deleting a missing key with no error. Both call orders for the same path: remove then set keeps the value, set then remove drops it. Removals alone without base JSON still throw the same IllegalArgumentException. A base text plus a removal is parsed rather than returned unchanged. A transformation still sees the document after removals and values.

The imports grow by PathNotFoundException from the jayway library the file already uses, plus LinkedHashSet and Set from java.util. Nothing else in the imports changes.

@@ -1,11 +1,12 @@
 /*
- * Collects a base JSON text, path-to-value overrides and document transformations; build merges
- * them into one string through JsonPathWriter, applying values in insertion order before any
- * transformation.
+ * Collects a base JSON text, paths to remove, path-to-value overrides and document
+ * transformations; build merges them into one string through JsonPathWriter, removing paths from
+ * the base first, then applying values in insertion order, then any transformation.
  */
 package com.dorsadex.odf.test.launch.json;
 
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,9 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class JsonPathConfigurationBuilder implements ConfigurationJsonBuilder {
@@ -31,6 +34,11 @@
      * position.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
+    /**
+     * Paths to delete from the base JSON, in first-insertion order; applied before any value so
+     * that a value set at the same path survives.
+     */
+    private final Set<String> removals = new LinkedHashSet<>();
     private final List<Consumer<DocumentContext>> transformations = new ArrayList<>();
 
     @Override
@@ -63,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Deletes the given path from the base JSON. A path that does not exist is ignored, and a
+     * value previously given for the same path is dropped.
+     */
+    public JsonPathConfigurationBuilder withoutValue(String jsonPath) {
+        Objects.requireNonNull(jsonPath, "JSON path must not be null");
+        this.values.remove(jsonPath);
+        this.removals.add(jsonPath);
+        return this;
+    }
+
     @Override
     public ConfigurationJsonBuilder withTransformation(Consumer<DocumentContext> jsonPathTransformation) {
         this.transformations.add(Objects.requireNonNull(jsonPathTransformation,
@@ -71,20 +90,34 @@
     }
 
     public String build() {
-        // Transformations alone still fail here when no base JSON was given.
+        // Transformations or removals alone still fail here when no base JSON was given.
         if (this.json == null && this.values.isEmpty()) {
             throw new IllegalArgumentException("Either JSON or at least one value must be specified");
         }
         // With nothing to apply, the text is returned without parsing, even if it is not valid
         // JSON.
-        if (this.values.isEmpty() && this.transformations.isEmpty()) {
+        if (this.values.isEmpty() && this.removals.isEmpty() && this.transformations.isEmpty()) {
             return this.json;
         }
-        // Example: base {"a":1} with withValue("a", 2) sets $.a and yields {"a":2}; with no base
-        // JSON the values go into an empty object.
+        // Example: base {"a":1,"b":2} with withoutValue("b") and withValue("a", 2) deletes $.b,
+        // then sets $.a and yields {"a":2}; with no base JSON the values go into an empty object.
         JsonPathWriter writer = new JsonPathWriter(this.json == null ? "{}" : this.json);
+        this.removals.forEach(path -> writer.set(removal(path)));
         this.values.forEach(writer::set);
         this.transformations.forEach(writer::set);
         return writer.toJson();
     }
+
+    /**
+     * Deletes one path, treating a path that is absent from the document as already removed.
+     */
+    private static Consumer<DocumentContext> removal(String jsonPath) {
+        return context -> {
+            try {
+                context.delete(jsonPath);
+            } catch (PathNotFoundException e) {
+                // Nothing to delete: the document never had this path.
+            }
+        };
+    }
 }
